Renaming a device leaves almost no trace when it goes wrong. An encoding failure only prints a stack trace. A reply with an unknown status is dropped without a word. So is a reply with no payload, unless its event is 1015. When the device accepts the name but the local save fails, the user only sees a generic failure toast. Add log output so each outcome can be told apart. Behaviour stays as it is.

The rename flow has two halves, and both hide their outcomes. In onClick the command is built by MDBase.getEditDeviceInfoControl and sent by mdAction.mdControl. Nothing records that a send happened, or with which session id. If encoding throws UnsupportedEncodingException, the catch block only calls e.printStackTrace(). That goes to standard error without the EditNameFragment tag, so it is easy to miss in the device log. In MyReceiver, a 1012 reply is decoded by reading byte 22 as unsigned. Status 0 saves through updYunDuoName, and status 1 shows the failSet toast. Every other value falls to an empty default case. A reply without receData is ignored unless its event is 1015. Even in the success branch, a non-zero return from updYunDuoName shows the same failSet toast as a device rejection, so the user sees one message for two different failures.

I use android.util.Log with the string "EditNameFragment" as the tag. The file already uses that string as its broadcast tag for recBroadcast and mdControl, so the log lines can be matched to the broadcast traffic of this screen. I do not add a tag constant: it would need another place in the field list, and the literal is already the file's convention. I considered wrapping ToastUtil to log every failure toast in one spot. It would lose the thing that matters, which is why the toast was shown: device status 1, or a database return value. So each branch gets its own message.

I use a debug line for the outgoing send and for each incoming 1012 reply that has a payload. Warnings go on the branches that fail or drop the reply. Errors are for the encoding failure, which now goes through Log.e with the exception attached instead of printStackTrace. The send log records the uid, the session id and the name length, not the name itself. The reply log records the payload length before byte 22 is indexed. If a short payload ever crashes there, the length is in the log just before the crash. I add no length guard, because that would change behaviour, and this work is only about diagnostics. The comments about byte -1 doing nothing and about other payload-less events being ignored become false, so I reword them to say the value is logged.

Examples. Take a reply whose byte 22 is -1. It reads as 255, so today the receiver does nothing at all. With the new lines it still shows no toast and keeps the fragment open, but it logs a warning "Unexpected status 255 in edit name reply for device" plus the uid. Next, take a status 0 reply where updYunDuoName returns -1. Today the user sees failSet and nothing else. With the new lines the same toast appears, and the log also shows that the device accepted the name and the local update returned -1.

A test should check that toasts, popBackStack and the database write are unchanged for statuses 0, 1 and 255, and for a null payload with event 1015 and with another event. It should also check that a warning is logged in each failing case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -208,10 +209,11 @@
 					}
 					byte[] buf1 = MDBase.getEditDeviceInfoControl(wifiDevice.getUid(),sessionId,outletName);
 				 //发送广播
+					Log.d("EditNameFragment", "Sending name edit for device " + wifiDevice.getUid() + ", session id " + sessionId + ", name length " + outletName.length());
 					mdAction.mdControl(buf1, wifiDevice,"EditNameFragment",true);
 				} catch (UnsupportedEncodingException e) {
-					// If encoding fails, the exception is only printed and nothing is sent.
-					e.printStackTrace();
+					// If encoding fails, the exception is logged and nothing is sent.
+					Log.e("EditNameFragment", "Failed to encode name for device " + wifiDevice.getUid() + ", nothing sent", e);
 				}
 			
 			break;
@@ -255,8 +257,9 @@
 			final int event = intent.getIntExtra("event", -1);
 			if (flag == 1012) {
 				if (receData != null) {
+					Log.d("EditNameFragment", "Edit name reply for device " + wifiDevice.getUid() + ", payload length " + receData.length + ", event " + event);
 					// The 0xff mask reads byte 22 as unsigned 0–255; e.g. a byte of -1 becomes
-					// 255, which falls to the default case and does nothing.
+					// 255, which falls to the default case and is only logged.
 					int status = 0xff & receData[22];
 					switch (status) {
 					case 0:
@@ -273,18 +276,22 @@
 								inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 							}
 						} else {
+							Log.w("EditNameFragment", "Device accepted name but local update returned " + info + " for device " + wifiDevice.getUid());
 							ToastUtil.showToast(context, R.string.failSet);
 						}
 						break;
 					case 1:
+						Log.w("EditNameFragment", "Device rejected name change for device " + wifiDevice.getUid());
 						ToastUtil.showToast(context, R.string.failSet);
 						break;
 					default:
+						Log.w("EditNameFragment", "Unexpected status " + status + " in edit name reply for device " + wifiDevice.getUid());
 						break;
 					}
 				} else {
 					// Without a payload, only event 1015 shows a failure toast; other events are
-					// ignored.
+					// logged and otherwise ignored.
+					Log.w("EditNameFragment", "Edit name reply without payload, event " + event);
 					if (event == 1015) {
 						ToastUtil.showToast(context, R.string.failSet);
 					}
